The tel URI settings page finds its checkboxes the same long way in four places. Each time it turns a key resource into a string, looks up the preference and casts it to a checkbox. Three of these sit in the save path, and the fourth keeps the reference used for the summary check. The type assumption is written down only beside the save calls. I'd like a single lookup per key so the page reads more clearly and adding a fourth option is less error-prone. Loading, saving and the summary behaviour must stay exactly as they are.

Today the class fetches its checkboxes four times, and each time it writes out the full expression: getString on a key resource, findPreference on the result, then a cast to CheckBoxPreference. OnPostCreate does this once to keep m_cbDefaultToSipUri. SavePreferencesToTempAccount does it three times, once per account setter, each nested inside a setter call with isChecked on the end. The comment about the cast assumption sits above only the save block, even though OnPostCreate relies on the same assumption about the preferences XML.

The repetition itself is the weakness. Each save line is long enough that the key, the only part that differs, gets lost in the boilerplate. When someone adds a fourth tel URI option, the comment in LoadPreferencesFromTempAccount already warns that it must be added in two places. With the current style, the save side also means copying the whole cast-and-lookup expression once more, and keeping the parentheses right inside the setter call.

I want one private method on this page that takes the string resource id of a key and returns the CheckBoxPreference. I'll call it GetTelUriCheckBox. OnPostCreate and the three save calls then go through it, and the save calls shrink to the setter, the key and isChecked. The type assumption moves into that method's comment, so it is stated once, next to the only cast, and it covers all four uses. The comment in the save method is reworded to point there instead of claiming that each call casts.

The code suggests two other routes, and I'm not taking either. The first is to reuse m_cbDefaultToSipUri in the save path, since it already holds the default-to-SIP checkbox. That would make save depend on OnPostCreate having run first. The field's own comment says it may still be null, and a null there would turn into a crash in save. The fresh lookup keeps save independent, as it is now. The second is to fold loading and saving into one table of keys paired with account accessors. CSFoneAccountSettings exposes separate getter and setter methods per option, so pairing them would need an extra interface or a wrapper for every option. That is more machinery than three lines justify. LoadPreferencesFromTempAccount already goes through SetPrefCheckBox from the base class, so it has no lookup duplication to remove, and I leave it alone.

Behaviour has to stay the same, including on the failure paths. Today, if the key were missing from the XML, findPreference would return null and the cast would pass it through. The isChecked call would then throw a NullPointerException in save, and OnPostCreate would store null quietly. If the key existed with another preference type, the cast would throw a ClassCastException. The helper does exactly the same cast on exactly the same findPreference result, so both failure modes keep their type and timing. I'm deliberately not adding a null check. That would change what happens on misconfiguration, and it is not what this cleanup is about.

The identity comparison in UpdateSummaryCheckBox depends on m_cbDefaultToSipUri being the same object the preference screen hands back. findPreference returns the instance the screen holds for that key, and going through the helper doesn't change that. So the default-to-SIP checkbox still keeps its summary unchanged, and the others still get the base summary.

A concrete case: the user ticks "convert tel URI to SIP URI" and leaves the other two unticked, then leaves the page. Today save calls SetConvertTelUriToSipUriEnabled(true), SetDefaultToSipUriEnabled(false) and SetPhoneContextEnabled(false), in that order. After the change, the same three setters run with the same three values in the same order, because each line still reads isChecked from the checkbox for its own key. Likewise, with the default-to-SIP key present, OnPostCreate still ends with m_cbDefaultToSipUri pointing at that checkbox. Toggling it still skips super.UpdateSummaryCheckBox, and toggling the phone context checkbox still calls it.

Nothing outside this class has to change. The helper is private, and the overridden method names and signatures stay as they are. CDefinesList only builds an Intent for CActPrefTelUri.class, so it cannot notice anything. The preferences XML and the key strings are untouched, so stored settings and the account values they map to stay the same.

If I write a test, it should load the page with a temporary account that has a known mix of the three flags. It should check that the checkboxes reflect them, flip each one, save, and confirm that every setter received the new value for its own option, not a neighbour's. A second check should toggle the default-to-SIP checkbox and assert that its summary is unchanged, while the phone context checkbox's summary still updates.

@@ -19,7 +19,17 @@
 
 		// Kept so UpdateSummaryCheckBox can match this checkbox by identity. While still null,
 		// every checkbox gets the default summary.
-		m_cbDefaultToSipUri = (CheckBoxPreference) findPreference(getString(R.string.keyCActPrefTelUriDefaultToSipUri));
+		m_cbDefaultToSipUri = GetTelUriCheckBox(R.string.keyCActPrefTelUriDefaultToSipUri);
+	}
+
+	/**
+	 * Looks up one of this page's checkboxes by the string resource holding its key
+	 * @param iKeyRes String resource id of the preference key
+	 * @return The checkbox, or null if cactprefteluri declares no preference with that key
+	 */
+	private CheckBoxPreference GetTelUriCheckBox(int iKeyRes) {
+		// Assumes cactprefteluri declares the key as a CheckBoxPreference.
+		return (CheckBoxPreference) findPreference(getString(iKeyRes));
 	}
 
 	/**
@@ -75,11 +85,11 @@
 	protected void SavePreferencesToTempAccount() {
 		CSFoneAccountSettings account = CSettingsSession.Instance().GetAccountSettings();
 
-		// Each cast assumes cactprefteluri declares the key as a CheckBoxPreference.
-		account.SetConvertTelUriToSipUriEnabled( ((CheckBoxPreference)findPreference(getString(R.string.keyCActPrefTelUriConvertTelUriToSipUri))).isChecked() );
+		// Each key must be declared as a CheckBoxPreference in cactprefteluri (see GetTelUriCheckBox).
+		account.SetConvertTelUriToSipUriEnabled( GetTelUriCheckBox(R.string.keyCActPrefTelUriConvertTelUriToSipUri).isChecked() );
 
-		account.SetDefaultToSipUriEnabled( ((CheckBoxPreference)findPreference(getString(R.string.keyCActPrefTelUriDefaultToSipUri))).isChecked() );
+		account.SetDefaultToSipUriEnabled( GetTelUriCheckBox(R.string.keyCActPrefTelUriDefaultToSipUri).isChecked() );
 
-		account.SetPhoneContextEnabled( ((CheckBoxPreference)findPreference(getString(R.string.keyCActPrefTelUriPhoneContext))).isChecked() );
+		account.SetPhoneContextEnabled( GetTelUriCheckBox(R.string.keyCActPrefTelUriPhoneContext).isChecked() );
 	}
 }
